Help images and pages are chosen only by the system language. When the config has no entry of an image or page for the user's language, that ID is simply absent, so help for that language shows nothing. Translations are often incomplete, so a config should be able to name one default language whose entries fill any ID that lacks an entry for the system language. An entry for the system language must still always win. Configs without a default language must behave as before. The lang lists should also accept spaces after the commas, as in "de, en".

Today loadImages and loadSites each walk their list of child elements. They read the id, location and lang attributes, split lang on commas and compare every piece with the system language from Language.getString("ControlMain.system.language"). An entry whose lang list contains that language exactly is stored under its ID. Anything else is dropped. There is no second chance: an image or page that exists only in other languages never enters the map. The HelpStep objects built afterwards in loadSteps resolve their content IDs against these maps, so a user whose language is only partly translated gets gaps where help should be.

The comparison is also exact. The existing comment states outright that "de, en" would not match "en", because the second piece is " en" with a leading space. That is easy to write in a hand-edited config and fails silently.

The two loaders are nearly identical copies of one another. Any change to how languages are matched would have to be made twice and kept in step. So I fold the shared matching into one private method that takes the list of elements and returns the location map. loadImages and loadSites keep only what differs between them: images require their element, while the pages element is optional and leaves the site map empty when it is missing. Both keep their existing null behaviour, and both still start from an empty map before anything else happens.

For the fallback, the config needs to say which language to fall back to. I do not want to hard-code one such as "en", because the config author knows which language is complete. An optional attribute on the root element is the least intrusive place for it: existing configs lack it and keep their exact behaviour. The attribute name is kept as a private constant in this class, since it belongs to how this class reads its config. A missing or blank value means there is no default, and the value is trimmed.

The default language must be known before images and sites are resolved. So init reads it right after setRootElement and before loadImages, and the order comment in init gets a sentence explaining why. If setRootElement failed, configRoot is null and this new read is the first access to throw. That matches what the comment in setRootElement already says about the load steps that follow.

The resolver keeps two maps while it walks the entries. An entry listing the system language goes into the matched map, and a later one with the same ID replaces an earlier one, as today. An entry that does not list the system language but lists the default language goes into a fallback map, also last-wins. After the walk, every fallback ID that has no matched entry is copied over. An entry for the system language therefore beats a default-language entry whatever their order in the file. That is the point of a fallback: it fills gaps and never overrides a real translation.

Some edge cases need checking. If the default language equals the system language, every such entry takes the first branch and the fallback map stays empty, so the result is the same as without a default. If an entry lists both languages, it counts as a match for the system language. If no default is configured, the else branch is never taken and the result is exactly the old map, apart from the trimming described below.

The lang attribute must still be present. Today langs.split(",") throws on a missing attribute, and the new matching helper does the same split first thing for every entry, so a config that fails today still fails in the same way. I leave that as it is rather than quietly inventing a meaning for an entry without languages.

For the comma list, each piece is trimmed before it is compared, so "de, en" now matches "en". Only the listed pieces are trimmed; the system language and the default language are compared as given, and the default is already trimmed when it is read. The comparison stays case-sensitive, as it is today.

Take an example with two images, id "logo" location "img/logo_en.png" lang "en" and id "logo" location "img/logo_de.png" lang "de", system language "fr", and a root attribute naming "en" as the default. Today the images map has no "logo" key. With the new lines it maps "logo" to "img/logo_en.png". With system language "de", both today and afterwards the map gives "img/logo_de.png". Afterwards that holds even if the "en" entry comes later in the file, because fallbacks never replace a match.

A second example is a page with lang "de, en" and system language "en". Today it is skipped because " en" differs from "en". Afterwards it is stored. A page with lang "de,en" behaves the same before and after.

Nothing in the public surface moves. setConfigFile, setWindowConnector, init, setStep and getStep keep their signatures. The images and sites fields are still HashMaps handed to the HelpStep constructor, and the caller that builds the browser, sets the config file and window connector, and calls init needs no change. The looping, timeout and LoopLoader code is untouched, since it only consumes HelpContent built from those maps.

I considered making fallback per element, with a separate default attribute on each image or page. That spreads the same decision across many entries and invites inconsistency. I also considered a wildcard language such as "*" for entries meant for every language. That works for pictures without text but cannot say "use English when French is missing", which is the common case. A single root-level default covers both needs without changing the meaning of any existing lang value.

A test should pin down several cases. An ID with only a default-language entry resolves to it when the system language differs. An ID with both entries resolves to the system-language entry whether that entry comes before or after the default one. With no default attribute, IDs lacking a system-language entry are still absent. A blank default attribute behaves like a missing one. "de, en" matches "en". An entry without a lang attribute still throws. The pages element remains optional and yields an empty site map.

@@ -47,6 +47,17 @@
      * Map List with all Sites/Site Paths, by ID
      */
     private HashMap<String, String> sites;
+
+    /**
+     * Name of the optional root attribute that names the language used for images and sites
+     * which have no entry for the system language
+     */
+    private static final String ATTRIBUTE_DEFAULTLANG = "defaultlang";
+
+    /**
+     * Default language read from the config, or null if the config names none
+     */
+    private String defaultLanguage;
 
     /**
      * Map list with all steps amd their HelpContents, by ID
@@ -118,9 +129,12 @@
      */
     public void init()
     {
-        // Order matters: images and sites must be loaded before the steps, because each HelpStep
-        // resolves its content IDs from those maps when it is built.
+        // Order matters: the default language must be read before the images and sites, because
+        // it decides which entry fills an ID that has none for the system language. Images and
+        // sites must be loaded before the steps, because each HelpStep resolves its content IDs
+        // from those maps when it is built.
         setRootElement();
+        loadDefaultLanguage();
         loadImages();
         loadSites();
         loadSteps();
@@ -157,64 +171,89 @@
     }
 
     /**
-     * Loads all webpage locations, depending on local system language (so tat the proper information is provided
+     * Loads all webpage locations, depending on local system language (so tat the proper information is provided,
+     * falling back to the default language of the config for sites without an entry for it
      */
     private void loadSites()
     {
-        String systemLang = Language.getString("ControlMain.system.language");
         this.sites = new HashMap<String, String>();
         Element pages = configRoot.getChild(XMLConstants.ELEMENT_PAGES);
         // The pages element is optional and leaves the site map empty, unlike the images element,
         // which loadImages requires.
         if(pages == null)
             return;
-        List<Element> siteList = pages.getChildren();
-        for(Element currentPage : siteList)
-        {
-            String siteID = currentPage.getAttributeValue(XMLConstants.ATTRIBUTE_ID);
-            String path = currentPage.getAttributeValue(XMLConstants.ATTRIBUTE_LOCATION);
-            String langs = currentPage.getAttributeValue(XMLConstants.ATTRIBUTE_LANG);
-            // A lang attribute holds a comma-separated list such as "de,en", and it must be
-            // present, or split fails on null. Entries are compared exactly, so "de, en" would not
-            // match "en".
-            String[] langArr = langs.split(",");
-            for(String curLang : langArr)
-            {
-                if(curLang.equals(systemLang))
-                {
-                    // A site is kept only when one of its languages matches the system language; a
-                    // later entry with the same ID replaces an earlier one.
-                    this.sites.put(siteID, path);
-                }
-            }
-        }
-    }
-
-    /**
-     * Loads all image paths, depending on local system language (so that the proper information is provided
+        this.sites = resolveLocations(pages.getChildren());
+    }
+
+    /**
+     * Loads all image paths, depending on local system language (so that the proper information is provided,
+     * falling back to the default language of the config for images without an entry for it
      */
     private void loadImages()
     {
-        String systemLang = Language.getString("ControlMain.system.language");
         this.images = new HashMap<String, String>();
         // The images element must exist, or getChild returns null and this line throws.
         List<Element> imageList = configRoot.getChild(XMLConstants.ELEMENT_IMAGES).getChildren();
-        for(Element currentImage : imageList)
-        {
-            String id = currentImage.getAttributeValue(XMLConstants.ATTRIBUTE_ID);
-            String path = currentImage.getAttributeValue(XMLConstants.ATTRIBUTE_LOCATION);
-            String langs = currentImage.getAttributeValue(XMLConstants.ATTRIBUTE_LANG);
-            String[] langArr = langs.split(",");
-            for(String curLang : langArr)
+        this.images = resolveLocations(imageList);
+    }
+
+    /**
+     * Maps the location of each entry to its ID. For every ID the entry listing the system
+     * language wins, whatever its position; only an ID without such an entry takes the entry
+     * listing the default language. Among entries of the same kind a later one replaces an
+     * earlier one.
+     * @param entries image or page elements with id, location and lang attributes
+     * @return the locations by ID
+     */
+    private HashMap<String, String> resolveLocations(List<Element> entries)
+    {
+        String systemLang = Language.getString("ControlMain.system.language");
+        HashMap<String, String> matched = new HashMap<String, String>();
+        HashMap<String, String> fallback = new HashMap<String, String>();
+        for(Element currentEntry : entries)
+        {
+            String id = currentEntry.getAttributeValue(XMLConstants.ATTRIBUTE_ID);
+            String path = currentEntry.getAttributeValue(XMLConstants.ATTRIBUTE_LOCATION);
+            String langs = currentEntry.getAttributeValue(XMLConstants.ATTRIBUTE_LANG);
+            if(listsLanguage(langs, systemLang))
             {
-                if(curLang.equals(systemLang))
-                {
-                    // An image is kept only when one of its languages matches the system language;
-                    // a later entry with the same ID replaces an earlier one.
-                    this.images.put(id, path);
-                }
+                matched.put(id, path);
             }
-        }
+            else if(this.defaultLanguage != null && listsLanguage(langs, this.defaultLanguage))
+            {
+                fallback.put(id, path);
+            }
+        }
+        // Fallbacks only fill IDs that have no entry for the system language.
+        for(String id : fallback.keySet())
+        {
+            if(!matched.containsKey(id))
+            {
+                matched.put(id, fallback.get(id));
+            }
+        }
+        return matched;
+    }
+
+    /**
+     * Checks whether a lang attribute lists the given language. The attribute holds a
+     * comma-separated list such as "de,en" or "de, en", and it must be present, or split
+     * fails on null. Each listed language is trimmed before it is compared.
+     * @param langs
+     * @param language
+     * @return
+     */
+    private boolean listsLanguage(String langs, String language)
+    {
+        String[] langArr = langs.split(",");
+        for(String curLang : langArr)
+        {
+            if(curLang.trim().equals(language))
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -239,6 +278,23 @@
             // On failure configRoot stays null and the load steps that follow in init throw on
             // their first access to it.
             LOG.error("Exception occurred during init HelpBrowser", e);
+        }
+    }
+
+    /**
+     * Reads the optional default language from the root element of the config. A missing or
+     * blank attribute leaves no default, so only entries for the system language are used
+     */
+    private void loadDefaultLanguage()
+    {
+        String lang = this.configRoot.getAttributeValue(ATTRIBUTE_DEFAULTLANG);
+        if(lang == null || lang.trim().isEmpty())
+        {
+            this.defaultLanguage = null;
+        }
+        else
+        {
+            this.defaultLanguage = lang.trim();
         }
     }
 
